The log analysis tests leave the edges of their rules open. Only the last day of the day range is tried, not the first. The web container's code ranges are checked with codes from their middle, so an off-by-one at either end goes unnoticed. A message level above 3 is only tried where it passes. The access log filters claim to combine in order, yet no pair of rows is tried both ways round. Please cover these edges, keeping every existing check, so that a slip in a bound or in the filter order fails a test.

The present checks mostly sample each rule well inside its limits. For the days, 2024.03.15 is accepted against a range ending at 20240315, 2024.03.16 is refused, and a text that is no date is refused. That settles the upper end, but nothing touches the lower one. If the comparison with 20240301 were strict, or missing altogether, all three checks would still pass. I want the first day accepted, the day before it refused, and a range of a single day to accept that day.

The web container codes have the same gap. The comment gives 2000 to 2999 and 9700 to 9799, while the codes tried beside it are 2105, 9750 and 3105. A rule that stopped at 2998 would accept 2105 and refuse 3105 just as a correct one does, so the present checks cannot tell the two apart. With 2999 required to pass and 3000 required to fail, the wrong rule is caught. I take the first and last code of both ranges and the neighbour on each outer side, which makes eight codes.

For the message level, the comment says that a level above 3 counts as 3. Level 7 passing a limit of 3 supports that only halfway, since a rule that let every high level through would pass the same check. Level 3 is refused at limit 2, so level 7 must be refused there as well, and level 3 itself must pass at limit 3. Those two checks close the rule from both sides. I do not add a check that a level of 2 passes at limit 3. It is probably true, but the lines around it do not state it, and it is not the gap I am after.

The filters matter most, because their result depends on the order of the rows. At present a row excluding status 404 is followed by one including requests that end in .jsp, and /missing.jsp with 404 is accepted while /missing.html with 404 is refused. With the same two rows swapped, the request first has to end in .jsp and then must not be a 404, so /missing.jsp with 404 is refused. An implementation that sorted the rows by kind before combining them would give one answer for both orders, and the new pair of checks exposes that.

A second input shows the difference from the other side. /index.html with 200 is accepted when the exclusion comes first, because it is not a 404, and refused when the inclusion comes first, because it does not end in .jsp. I also keep two controls where the order should make no difference: /index.jsp with 200 passes both ways, and /missing.html with 404 fails both ways. Without them, a rule that merely flipped its answer for one order could slip by unnoticed.

I put the swapped rows in a test of their own instead of clearing and refilling one vector again. Both orders have to exist side by side for the comparison to read clearly, and a small helper that builds a vector from two rows keeps the setup short. For the codes, a loop over a short array is easier to scan than eight nearly identical assertions, and passing the code as the assertion message tells me which one failed. The day and level checks fit straight into the test that already holds their rules.

Every existing check stays, including the one that an empty filter list refuses a request. The expected values come from the ranges, the comments and the accepted cases beside them. The least certain one is that the first day counts as part of the range: I infer it from the last day being accepted, so it still has to be confirmed by running the tests. If it fails, the day rule itself deserves a look before the expectation is changed.

@@ -17,12 +17,19 @@
 
 	@Test
 	public void dayAndMessageLevel() {
+		// the first and the last day belong to the range, which may be a single day
+		assertTrue(AnalysisCheck.checkDate("2024.03.01", 20240301L, 20240315L));
+		assertFalse(AnalysisCheck.checkDate("2024.02.29", 20240301L, 20240315L));
+		assertTrue(AnalysisCheck.checkDate("2024.03.15", 20240315L, 20240315L));
 		assertTrue(AnalysisCheck.checkDate("2024.03.15", 20240301L, 20240315L));
 		assertFalse(AnalysisCheck.checkDate("2024.03.16", 20240301L, 20240315L));
 		assertFalse(AnalysisCheck.checkDate("[INFO]", 20240301L, 20240315L));
 		// a level above 3 counts as 3
 		assertTrue(AnalysisCheck.checkMsgLevel("7", 3));
 		assertFalse(AnalysisCheck.checkMsgLevel("3", 2));
+		// so it fails a limit of 2, as 3 does
+		assertFalse(AnalysisCheck.checkMsgLevel("7", 2));
+		assertTrue(AnalysisCheck.checkMsgLevel("3", 3));
 		assertFalse(AnalysisCheck.checkMsgLevel("x", 3));
 	}
 
@@ -35,6 +42,15 @@
 		assertTrue(AnalysisCheck.checkLocation("[WEB0-2105]", "2", true));
 		assertTrue(AnalysisCheck.checkLocation("[WEB0-9750]", "2", true));
 		assertFalse(AnalysisCheck.checkLocation("[WEB0-3105]", "2", true));
+		// the first and last code of each range, then the codes just outside
+		String[] inside = { "2000", "2999", "9700", "9799" };
+		for (int i = 0; i < inside.length; i++) {
+			assertTrue(inside[i], AnalysisCheck.checkLocation("[WEB0-" + inside[i] + "]", "2", true));
+		}
+		String[] outside = { "1999", "3000", "9699", "9800" };
+		for (int i = 0; i < outside.length; i++) {
+			assertFalse(outside[i], AnalysisCheck.checkLocation("[WEB0-" + outside[i] + "]", "2", true));
+		}
 		assertFalse(AnalysisCheck.checkLocation("[EJBDescriptor]", "2", true));
 		assertTrue(AnalysisCheck.checkErrLevel("[E]", "E"));
 		assertFalse(AnalysisCheck.checkErrLevel("[W]", "E"));
@@ -60,4 +76,29 @@
 		assertFalse(AnalysisCheck.checkData(filters, "192.168.0.1", "/missing.html", "404"));
 		assertFalse(AnalysisCheck.checkData(new Vector(), "10.0.0.1", "/", "200"));
 	}
+
+	private static Vector inOrder(TableData first, TableData second) {
+		Vector filters = new Vector();
+		filters.add(first);
+		filters.add(second);
+		return filters;
+	}
+
+	@Test
+	public void sameAccessLogFiltersInTheOtherOrder() {
+		TableData jsp = row("Include", "REQUEST", "ENDWITH", ".jsp");
+		TableData not404 = row("Exclude", "STATUS_CODE", "EQUAL", "404");
+		Vector jspFirst = inOrder(jsp, not404);
+		Vector not404First = inOrder(not404, jsp);
+		// the order decides when only one of the two rows lets the line through
+		assertFalse(AnalysisCheck.checkData(jspFirst, "10.0.0.1", "/missing.jsp", "404"));
+		assertTrue(AnalysisCheck.checkData(not404First, "10.0.0.1", "/missing.jsp", "404"));
+		assertFalse(AnalysisCheck.checkData(jspFirst, "10.0.0.1", "/index.html", "200"));
+		assertTrue(AnalysisCheck.checkData(not404First, "10.0.0.1", "/index.html", "200"));
+		// and makes no difference when both or neither do
+		assertTrue(AnalysisCheck.checkData(jspFirst, "10.0.0.1", "/index.jsp", "200"));
+		assertTrue(AnalysisCheck.checkData(not404First, "10.0.0.1", "/index.jsp", "200"));
+		assertFalse(AnalysisCheck.checkData(jspFirst, "10.0.0.1", "/missing.html", "404"));
+		assertFalse(AnalysisCheck.checkData(not404First, "10.0.0.1", "/missing.html", "404"));
+	}
 }
